The segmented bar always treats 10 as a full bar for values at or below zero and 6 as a full bar for values above zero, and those numbers are buried in the drawing code. A dashboard that shows a different quantity, or the same quantity over a different range, has no way to change them. It can only pin the bar or leave most of it dark. Callers should be able to choose the full-scale magnitude for each side, either when they build the gauge or later. The current 10 and 6 stay as the defaults, and values that would break the bar math are refused.

Today drawBars turns the stored value into a count of lit segments with two fixed divisors. A value at or below zero goes through -value / 10.0f * segmentCount and is shaded with negativePaint. A value above zero goes through value / 6.0f * segmentCount and is shaded with positivePaint. The count is then truncated, and the loop lights that many segments and greys out the rest. The two divisors are the only place the gauge's range is defined, and nothing outside the method can reach them.

That is a real limit for a class whose whole job is to show a signed value. The one known use builds the gauge with just a width and height and feeds it a vertical value through setValue. The name of the class and its layout say nothing about that quantity, though. Anyone who wants the same bar for another reading, or for a vehicle with a different range, would have to copy the class or change the literals for every user. A setter for the two full-scale values, plus a constructor that takes them, lets each gauge carry its own range and leaves the drawing code alone.

I keep 10 and 6 as the defaults and give them names as public constants at the top of the class, so a caller can see and reuse them. The two-argument constructor does not change. The new fields start at the defaults through their initializers, so the existing call new BarGauge(width, height) gets the same bar it gets today, segment for segment. Existing callers compile and behave exactly as before.

For the new constructor I chose a four-argument overload that calls this(parentWidth, parentHeight) and then applies the scales through the same setter. It does not repeat the layout code. The class comment stresses that super must run before the layout because the shared sizes come from GaugeBase. Delegating keeps that ordering in one place and keeps the overload only a few lines long. The field initializers run as part of the delegated constructor, so the setter call afterwards overwrites the defaults as intended.

I also considered making the scale a single symmetric number. The existing behaviour is deliberately asymmetric, though, with a different scale below and above zero, so one number would either break the default or need a second parameter anyway. Two values, one per side, match what drawBars already does.

Validation matters here because the scales are divisors. A scale of zero would give an infinite or NaN count, and a negative scale would turn the segment count negative for any nonzero value and leave the bar dark. NaN would make every comparison false, and infinity would light nothing for any finite value. So the check requires each scale to be greater than zero and finite. I write the test as !(scale > 0.0f) || Float.isInfinite(scale) so that NaN, which fails the greater-than comparison, is rejected together with zero and negative numbers. A bad argument throws IllegalArgumentException with the parameter name and the offending value. Both scales are checked before either one is stored, so a rejected call leaves the gauge exactly as it was rather than half-updated.

Timing works the same way as setValue. The setter only stores the numbers, and nothing changes on screen until the next drawBars call. I say so in its documentation so nobody expects an immediate repaint. Two getters return the current scales, which is handy for callers that want to show the range or check it in a test.

In drawBars the literals become the two fields and nothing else about the method moves. The value at or below zero still goes to the negative side with negativePaint, above zero to the positive side with positivePaint. Truncation and the loop bound are untouched, so the existing comment about values beyond the scale lighting every segment stays true with any scale. The comment above the branch, which names the scales of 10 and 6 as fixed, has to be rewritten to name the fields and give its example in terms of the defaults. The class header comment is updated too, so it mentions that the full-scale values can be changed alongside setValue.

Take the 38-segment layout the comments use for a width of 1000. With the defaults, a value of 3 gives 3 / 6 * 38 = 19 lit segments and -5 gives 5 / 10 * 38 = 19. Those are the same numbers the current lines produce. After setFullScale(20, 12), a value of -5 gives 5 / 20 * 38 = 9.5, truncated to 9 lit in the negative shading. A value of 3 gives 3 / 12 * 38 = 9.5, also 9 lit, now in the positive shading. A value of 0 still lights nothing in either case. A value of 30 against a positive scale of 12 asks for 95 segments, and the loop bound lights all 38, just as today.

The edge cases are the boundary of the sign split and the input checks. The split still sits at value <= 0.0f, so zero uses the negative scale. With any positive scale that gives zero lit segments, so the choice does not matter there. The text readout is independent of the scale. It still formats the raw value through the vehicle profile's acceleration formatter, so changing the range never changes the number printed next to the bar.

A test should pin down several things. It should check that a gauge built with two arguments reports 10 and 6 from the getters. It should check that the four-argument constructor and the setter store what they are given. And it should check that zero, a negative number, NaN and both infinities are each rejected for either side. After a rejected call, both getters should still return the previous values. Checking the lit count directly would need a mock Canvas, and since the arithmetic is a single division that is probably not worth it. The getters plus the unchanged formula give enough confidence.

Nothing else in the class has to change. The segment layout, the paints and the bounds used for touch handling do not depend on the scale. getBounds returns the same rectangle. Layout code that positions the gauge or tests touches against it is unaffected. That code probably lives in the dashboard panel and needs no change.

@@ -2,8 +2,9 @@
  * Draws a horizontal segmented bar meter with a numeric readout in a box right of screen center,
  * lit from the left in proportion to a signed value. The constructor lays out the box and one
  * rectangle per segment from the shared sizes that GaugeBase sets in its constructor, so super
- * must run first. setValue stores the value. drawBars, called each frame, picks negative or
- * positive shading, lights that many segments and draws the formatted value with its unit.
+ * must run first. setValue stores the value, and setFullScale changes the magnitudes that light
+ * the whole bar on each side of zero. drawBars, called each frame, picks negative or positive
+ * shading, lights that many segments and draws the formatted value with its unit.
  */
 package app.gauge;
 
@@ -16,6 +17,15 @@
 import app.application.BaseApplication;
 
 public class BarGauge extends GaugeBase {
+
+    /**
+     * Magnitude at or below zero that lights every segment unless setFullScale picks another.
+     */
+    public static final float DEFAULT_NEGATIVE_FULL_SCALE = 10.0f;
+    /**
+     * Value above zero that lights every segment unless setFullScale picks another.
+     */
+    public static final float DEFAULT_POSITIVE_FULL_SCALE = 6.0f;
 
     /**
      * Width of barArea; drawBars uses half of it as the text anchor's offset from bounds.left.
@@ -32,6 +42,18 @@
     private final Paint centerLabelPaint;
     private final int segmentCount;
     float value;
+    private float negativeFullScale = DEFAULT_NEGATIVE_FULL_SCALE;
+    private float positiveFullScale = DEFAULT_POSITIVE_FULL_SCALE;
+
+    /**
+     * Same layout as the two-argument constructor, with the given full-scale magnitudes for
+     * values at or below zero and above zero. Both must be finite and greater than zero.
+     */
+    public BarGauge(int parentWidth, int parentHeight, float negativeFullScale,
+                    float positiveFullScale) {
+        this(parentWidth, parentHeight);
+        setFullScale(negativeFullScale, positiveFullScale);
+    }
 
     public BarGauge(int parentWidth, int parentHeight) {
         super(parentWidth, parentHeight);
@@ -98,14 +120,14 @@
 
         float snapCommandedValue;
         Paint barGaugePaint;
-        // Zero and below use a scale of 10 for a full bar, and values above zero use a scale of 6.
-        // Example with 38 segments: 3 gives 3 / 6 * 38 = 19 lit, -5 gives 19 lit, and 0 gives
-        // none.
+        // Zero and below use negativeFullScale for a full bar, and values above zero use
+        // positiveFullScale. Example with the default scales of 10 and 6 and 38 segments: 3 gives
+        // 3 / 6 * 38 = 19 lit, -5 gives 19 lit, and 0 gives none.
         if (value <= 0.0f) {
-            snapCommandedValue = -value / 10.0f * segmentCount;
+            snapCommandedValue = -value / negativeFullScale * segmentCount;
             barGaugePaint = negativePaint;
         } else {
-            snapCommandedValue = value / 6.0f * segmentCount;
+            snapCommandedValue = value / positiveFullScale * segmentCount;
             barGaugePaint = positivePaint;
         }
 
@@ -138,6 +160,36 @@
     }
 
     /**
+     * Sets the magnitudes that light the whole bar: negativeFullScale for values at or below zero
+     * and positiveFullScale for values above zero. Both must be finite and greater than zero,
+     * since drawBars divides the value by them. Both are checked before either is stored, so a
+     * rejected call changes nothing. Like setValue, this only stores the scales; the bar changes
+     * on the next drawBars call.
+     */
+    public void setFullScale(float negativeFullScale, float positiveFullScale) {
+        checkFullScale(negativeFullScale, "negativeFullScale");
+        checkFullScale(positiveFullScale, "positiveFullScale");
+        this.negativeFullScale = negativeFullScale;
+        this.positiveFullScale = positiveFullScale;
+    }
+
+    public float getNegativeFullScale() {
+        return negativeFullScale;
+    }
+
+    public float getPositiveFullScale() {
+        return positiveFullScale;
+    }
+
+    private static void checkFullScale(float scale, String name) {
+        // NaN fails the comparison, so it is rejected along with zero and negative numbers.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: "
+                    + scale);
+        }
+    }
+
+    /**
      * Only stores the value; nothing changes on screen until the next drawBars call.
      */
     public void setValue(float v) {
